The PK report screen has no defined appearance while a result is loading. Until the request returns, only the replay button is explicitly hidden, so the question-list button can be usable before there is a game to open. After a failed load, a retry leaves the failure message in place behind the loader. Repeated refresh taps can also start overlapping requests, and a late failure can then replace a report that has already loaded.

While a load is running, show no report, no actions and no empty state, and ignore further refreshes. Loaded and empty screens should look as they do today.

The screen has three situations: a result is being requested, a result has arrived, or the load failed or returned nothing. The present code describes only the last two, through showView and emptyView. Nothing describes the first, and that omission is behind every problem in the task.

Before the first load, initView sets tv_game_again to GONE and touches no other visibility. loadSchoolReport then calls showLoader and sends the request, again without setting any visibility. Until a callback runs, empty_view, sl_content, iv_school_report_result and iv_look_question keep whatever the layout gives them. If the layout leaves iv_look_question visible, its click listener calls PkRouter.nextPkQuestionList with a gameId that no successful load has stored yet. The loader probably covers the button in practice, but the screen should not depend on that.

A retry has the opposite problem. After a failure, emptyView has made empty_view visible and hidden the rest. Tapping tv_refresh calls loadSchoolReport, which leaves empty_view visible, so the old failure stays on screen while the new request runs. The user sees a failure and a loader together, although the outcome of the new attempt is not known.

The third problem is overlap. The listeners for tv_game_again and iv_look_question check Utils.isFastDoubleClickForSecond, but the tv_refresh listener calls loadSchoolReport directly, and loadSchoolReport never asks whether a request is already running. ViewUtils.bindDelayContinuousClick is applied to the decor view and may slow repeated taps, which I would have to check. Even so, a delay between taps does not tell the activity that a slow request is still pending.

Take a screen in the empty state with pkId "42", and two refresh taps that both get through. Today both taps call getPkGameResultData with "42". If the first request succeeds, showView reveals the report. If the second then fails, emptyView hides that report again and the user loses a result that had loaded correctly. With the new code, the first tap moves reportState from EMPTY to LOADING and sends the request. The second tap finds LOADING and returns before it reaches showLoader, so only one outcome can arrive.

I could copy the isFastDoubleClickForSecond check into the refresh listener, since the neighbouring listeners use it. That would be a smaller change, but it measures time between taps and not whether a request is running, so a request that outlasts the interval could still overlap with another. It would also do nothing for the undefined first load or the stale empty view. A separate boolean for a running request would stop the overlap, but it would be a second piece of state to keep in step with the visibilities.

Instead I make the situation itself explicit. ReportState has the values LOADING, CONTENT and EMPTY, and renderState both records the current value and applies all five visibilities that depend on it. Each call sets every one of those views, so no state inherits a leftover from the previous one. The check in loadSchoolReport reads the same reportState that the screen was drawn from, so the check and the display agree.

The initial value needs care. If reportState began as LOADING, the check would reject the very first call from initData and the screen would never load. It therefore starts as null, which means that no load has begun. The first call passes the check, renders LOADING and sends its request. I set the state before calling getPkGameResultData, so a callback that ran immediately would still move the state forward and would not be overwritten by LOADING afterwards.

With LOADING in place, the separate hiding of tv_game_again in initView is redundant. The first load follows initView as part of the same setup and hides that button along with the others. Keeping the old assignment would leave a second place that decides the button's visibility, so I remove it. iv_back is not part of renderState, so the user can still leave during a load as far as these visibilities are concerned.

The replay rule must stay exactly as it is. Today showView makes tv_game_again visible only when originDoExercise is true and PaperDBManager.getPkSubjectBean() is not null. I move that condition into canPlayAgain, and renderState evaluates it only for CONTENT. For example, entering with KEY_PK_TYPE equal to "KEY_DO_EXERCISE" and a cached subject gives VISIBLE once a result arrives, both before and after. The same entry without a cached subject gives GONE in both cases. During LOADING and EMPTY the button is GONE whatever the type is.

showView and emptyView are public, so other code may call them. I keep both names and signatures and let each one delegate to renderState with CONTENT or EMPTY. For those two states, the visibilities match what the methods set today. The load callbacks can also go on calling them, which leaves the handling of the result and the error alone. The activity is started through an Intent built in PkRouter, and neither the class name nor the extras read from that Intent change.

Several methods look up the same five views with findViewById, and the state method would add yet another round of lookups. I hold those views in lazy properties, which resolve on first use. That first use is in initListener or later, where the present code already finds views, so the layout is in place by then. The view types stay as they are. The report views filled from the result bean are not involved in the state, so they keep their direct lookups.

One consequence deserves attention: once LOADING hides the empty view, the way back to a refresh depends on a callback arriving. A request that ended with neither success nor error would leave the screen without a refresh path. The loader has the same dependency today, because the callbacks are what close it. I still want to check that the network layer reports cancellation and timeouts through onError. The callbacks also probably arrive on the main thread, since they already change views, so reportState needs no locking.

Tests should hold the API callback back and inspect the screen before releasing it. During that wait, empty_view, sl_content, iv_school_report_result, tv_game_again and iv_look_question should all be GONE, on a first load and on a retry after a failure. Two refresh taps during one pending request should produce one API call, and a tap after a failure should produce a new one. A success should then show the content and question-list button, with tv_game_again checked against all combinations of originDoExercise and a cached subject. A null result and an error should both leave only empty_view visible among the five views.

@@ -1,10 +1,12 @@
 /*
  * Loads the result of one PK game, identified by the KEY_PK_ID extra, and shows it as a report, or
  * an empty state when the load fails or returns nothing. initView reads the extras, initListener
- * wires the buttons, and initData starts the first load. A successful load stores gameId for the
- * question-list button, syncs the cached subject's hideScore, reveals the content through showView
- * and fills the result icon and both report views. pkId, gameId and originDoExercise are shared
- * between these steps, and the refresh button repeats the same load.
+ * wires the buttons, and initData starts the first load. The screen is loading, showing a report or
+ * empty, and renderState alone decides which views each of these states shows. A successful load
+ * stores gameId for the question-list button, syncs the cached subject's hideScore, reveals the
+ * content through showView and fills the result icon and both report views. pkId, gameId and
+ * originDoExercise are shared between these steps. The refresh button repeats the same load, unless
+ * one is still running.
  */
 package com.xh.abrustu.chinese.pk
 
@@ -57,25 +59,47 @@
     /**是否从练习入口进入*/
     private var originDoExercise = false
 
+    /**
+     * What the screen is showing. A load starts in LOADING and ends in either CONTENT or EMPTY.
+     */
+    private enum class ReportState {
+        /** A request is running, so neither a report nor the empty view is shown. */
+        LOADING,
+        /** A result has arrived and its report is shown. */
+        CONTENT,
+        /** The load failed or returned nothing, and only the refresh path is offered. */
+        EMPTY
+    }
+
+    /**
+     * Null until the first load starts, so that the first load is not taken for a repeated one.
+     * Only renderState writes it.
+     */
+    private var reportState: ReportState? = null
+
+    // The views that depend on reportState, looked up on first use, once the layout is in place.
+    private val reportEmptyLayout by lazy { findViewById<LinearLayout>(R.id.empty_view) }
+    private val reportContentLayout by lazy { findViewById<LinearLayout>(R.id.sl_content) }
+    private val reportResultIcon by lazy { findViewById<ImageView>(R.id.iv_school_report_result) }
+    private val gameAgainButton by lazy { findViewById<ImageView>(R.id.tv_game_again) }
+    private val lookQuestionButton by lazy { findViewById<ImageView>(R.id.iv_look_question) }
+
     override fun initView() {
         super.initView()
         if (intent.hasExtra("KEY_PK_ID")) {
             pkId = intent.getStringExtra("KEY_PK_ID")
         }
-        // The replay button starts hidden, and only showView can reveal it once a result arrives.
-        findViewById<ImageView>(R.id.tv_game_again).visibility =
-                View.GONE
         if (intent.hasExtra("KEY_PK_TYPE")) {
             pkType = intent.getStringExtra("KEY_PK_TYPE")
-            // Replay is offered only when the type extra equals KEY_DO_EXERCISE; showView checks
-            // this flag again.
+            // Replay is offered only when the type extra equals KEY_DO_EXERCISE; canPlayAgain
+            // reads this flag once a result arrives.
             originDoExercise = TextUtils.equals("KEY_DO_EXERCISE", pkType)
         }
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<ImageView>(R.id.tv_game_again).setOnClickListener {
+        gameAgainButton.setOnClickListener {
             // Taps that come too close together are ignored, so one press opens one replay flow.
             if (!Utils.isFastDoubleClickForSecond()) {
                 //再来一局:再次选择题目
@@ -86,7 +110,7 @@
                         .build().selectQuestion()
             }
         }
-        findViewById<ImageView>(R.id.iv_look_question).setOnClickListener {
+        lookQuestionButton.setOnClickListener {
             if (!Utils.isFastDoubleClickForSecond()) {
                 //查看题目列表
                 PkRouter.nextPkQuestionList(this, gameId)
@@ -95,14 +119,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Retry after an empty or failed load goes through the same request as the first load.
+        // Retry after an empty or failed load goes through the same request as the first load, and
+        // loadSchoolReport ignores the tap while a request is still running.
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
             loadSchoolReport()
         }
         ViewUtils.bindDelayContinuousClick(window.decorView as ViewGroup)
         findViewById<ImageView>(R.id.iv_back).setOnTouchListener(OnImageViewTouchListener.getInstance())
-        findViewById<ImageView>(R.id.tv_game_again).setOnTouchListener(OnImageViewTouchListener.getInstance())
-        findViewById<ImageView>(R.id.iv_look_question).setOnTouchListener(OnImageViewTouchListener.getInstance())
+        gameAgainButton.setOnTouchListener(OnImageViewTouchListener.getInstance())
+        lookQuestionButton.setOnTouchListener(OnImageViewTouchListener.getInstance())
     }
 
     override fun initData() {
@@ -112,9 +137,15 @@
 
     /**
      * Shows the loader and requests the result with an empty first argument and the current pkId;
-     * both callbacks close the loader before touching any views.
+     * both callbacks close the loader before touching any views. Only one request runs at a time,
+     * so a late failure cannot replace a report that another request has already loaded.
      */
     private fun loadSchoolReport() {
+        if (reportState == ReportState.LOADING) {
+            return
+        }
+        // The state changes before the request is sent, so a callback always finds LOADING set.
+        renderState(ReportState.LOADING)
         showLoader()
         PkGameApiImpl.getPkGameApi().getPkGameResultData("", pkId, object : AbstractOnApiListener<PkGameResultBean?>() {
             override fun onSuccess(data: PkGameResultBean?) {
@@ -149,7 +180,7 @@
                             com.xh.abrustu.math.R.mipmap.img_pk_shibai_duifang
                         }
                     }
-                    findViewById<ImageView>(R.id.iv_school_report_result).setImageResource(icIconId)
+                    reportResultIcon.setImageResource(icIconId)
                     // Both report views receive the same whole result bean and pick their own
                     // fields from it.
                     findViewById<PkSchoolReportOwnView>(R.id.pkSchoolReportOwnView).update(it)
@@ -174,24 +205,40 @@
      * and the refresh path.
      */
     fun emptyView() {
-        findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.sl_content).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_school_report_result).visibility = View.GONE
-        findViewById<ImageView>(R.id.tv_game_again).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_look_question).visibility = View.GONE
-    }
-
+        renderState(ReportState.EMPTY)
+    }
+
+    /**
+     * Reveals the content, the result icon and the question-list button, and the replay button when
+     * canPlayAgain allows it.
+     */
     fun showView() {
-        findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.sl_content).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_school_report_result).visibility = View.VISIBLE
-        // Replay shows only when both conditions hold; for example, entering from exercise with no
-        // cached subject keeps it hidden.
-        if (originDoExercise && PaperDBManager.getPkSubjectBean() != null) {
-            findViewById<ImageView>(R.id.tv_game_again).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.tv_game_again).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_look_question).visibility = View.VISIBLE
+        renderState(ReportState.CONTENT)
+    }
+
+    /**
+     * Puts the screen into the given state. Every view that depends on the load is set for every
+     * state, so nothing is left over from the state before.
+     */
+    private fun renderState(state: ReportState) {
+        reportState = state
+        val hasReport = state == ReportState.CONTENT
+        setViewShown(reportEmptyLayout, state == ReportState.EMPTY)
+        setViewShown(reportContentLayout, hasReport)
+        setViewShown(reportResultIcon, hasReport)
+        setViewShown(gameAgainButton, hasReport && canPlayAgain())
+        setViewShown(lookQuestionButton, hasReport)
+    }
+
+    /**
+     * Replay needs both conditions; for example, entering from exercise with no cached subject
+     * keeps the button hidden.
+     */
+    private fun canPlayAgain(): Boolean {
+        return originDoExercise && PaperDBManager.getPkSubjectBean() != null
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
